Asking for the opposite-sign version of a vector scalar can return one with the wrong properties. If two scalars compare equal but differ in implicit value or fixed-size flag, the second one asked about gets the complement built for the first, carrying the first one's implicit value and flag. Also, asking for the complement of a complement builds a fresh object on every call. The result should always match the scalar that was passed in, apart from the sign, and repeated requests in either direction should reuse the same object while it is still cached.

getBitVectorScalarComplement looks up BIT_VECTOR_COMPLEMENT_CACHE with the scalar itself as the key, so what counts as the same request is whatever the scalar's own equality says. The comment beside the lookup spells out the limit: that equality compares only numberOfBits beyond super.equals, not sign. Yet the complement is built from more than that. The constructor call passes scalar.actualImplicitValue and scalar.fixedSize through and flips scalar.sign. The key is therefore coarser than the value it stands for.

The present code knows about one third of this gap. It checks that the sign of a hit differs from the sign of the argument before trusting it. Nothing similar is done for the implicit value or the fixed-size flag, so a hit that is wrong in either of those goes straight back to the caller. The superclass probably does not look at these two either, since they are fields of this class and the existing comment mentions only the width as an addition.

Take a scalar named bit, width 1, implicit value 0, fixed size true, sign 2. Its complement has sign 1, implicit value 0 and fixed size true, and is stored under it. Now take a second bit of width 1 with implicit value 1, fixed size false and sign 2. Assuming super.equals goes by the shared name and comment, the lookup finds the first entry, the signs 1 and 2 differ, and the caller receives implicit value 0 and fixed size true. Which of the two answers is correct depends on which scalar asked first. With the finer key the second lookup misses, and the caller gets sign 1, implicit value 1 and fixed size false.

The sign check has its own weakness. Let A be a logic scalar of width 8 with sign 2, and S its complement with sign 1, stored under A. Asking for the complement of S finds S itself, because S equals A as far as the cache can tell. The signs match, so the hit is rejected, cacheable is false, and a new sign 2 scalar is built and never stored. Every further call for S repeats that. Under the new key, S has an entry of its own: the first call builds and stores the sign 2 scalar, and the next one returns that same object as long as the entry has not been evicted.

The obvious alternative is to widen equals and hashCode on the scalar. I do not want that. Those methods define type identity for anything that compares scalars, and code elsewhere may well rely on signed and unsigned variants comparing equal. Changing them to repair a private cache would reach far beyond the problem, so the finer comparison belongs in the key alone.

Another option is to extend the check on the hit so that it also compares implicit value and flag. That would give correct results, but it would widen the existing rebuild problem: one entry would sit in the slot and every other variant would be constructed again on each call. A joined string, in the manner of the String-keyed BIT_VECTOR_CACHE, would also be possible, but it would have to reproduce whatever super.equals distinguishes, and I would rather not lose a distinction that holds today.

So I wrap the scalar in a small private key, ComplementKey, which requires equal sign, implicit value and fixed-size flag and then defers to the scalar's own equals. It is strictly finer than the present key: two scalars that are kept apart now remain apart. Its hash starts from the scalar's hash and mixes in the same three fields, so equal keys always hash equally. With sign in the key, a hit can only be a complement built for an equivalent scalar, so the sign comparison and the cacheable flag have no work left and the method becomes a plain lookup, build and store.

There is a modest cost. Variants that used to collapse into one slot now take separate ones, while MAX_ENTRIES stays at 100, so eviction can come a little earlier. An eviction only means the complement is built again, with the same properties, and the number of distinct variants is probably small. One short-lived key object per lookup is negligible. The lock on the cache stays as it is, so lookup and insert still happen together.

The comments need to follow. The header says the second cache is keyed by the source scalar, which would no longer be the whole story, and the method's Javadoc should state what carries over to the complement, since that is the guarantee being restored. I leave the raw comment text out of that promise: ComplementKey does not compare it directly, so it is told apart only as far as the scalar's equality does so.

A test should request complements for two scalars of the same name, comment and width that differ in implicit value, and again for two that differ only in the fixed-size flag, checking getActualImplicitValue, isFixedSize and getSign on each result, in both orders. A second test should take the complement of a complement twice, expecting the original sign and the same instance both times. Because the cache is static, such tests should use widths that nothing else in the suite is likely to touch.

@@ -2,7 +2,8 @@
  * Models predefined SystemVerilog vector scalars such as logic, bit, int and time as a width, an
  * implicit value, a fixed-size flag and a sign code. makeBitVectorScalar interns instances in a
  * bounded LRU cache. getBitVectorScalarComplement derives the opposite-sign twin and caches it in
- * a second cache keyed by the source scalar; each cache is locked on its own monitor.
+ * a second cache keyed by the source scalar together with its sign, implicit value and fixed-size
+ * flag; each cache is locked on its own monitor.
  * getDataTypeBitVectorContext turns the width and sign into a BitVectorContext, and the static
  * name tests decide signedness and four-state handling.
  */
@@ -41,8 +42,45 @@
 	private static final int MAX_ENTRIES = 100;
 	private static final LRUCache<String, RfBitVectorScalar> BIT_VECTOR_CACHE = new LRUCache<>(MAX_ENTRIES);
 
-	private static final LRUCache<RfPredefinedScalar, RfBitVectorScalar> BIT_VECTOR_COMPLEMENT_CACHE = new LRUCache<>(
+	private static final LRUCache<ComplementKey, RfBitVectorScalar> BIT_VECTOR_COMPLEMENT_CACHE = new LRUCache<>(
 			MAX_ENTRIES);
+
+	/**
+	 * Key of the complement cache. The equality of the scalar itself leaves out the sign, the
+	 * implicit value and the fixed-size flag, but the complement is built from all three, so the
+	 * key compares them as well.
+	 */
+	private static final class ComplementKey {
+
+		private final RfBitVectorScalar scalar;
+
+		private ComplementKey(RfBitVectorScalar scalar) {
+			this.scalar = scalar;
+		}
+
+		@Override
+		public int hashCode() {
+
+			final int prime = 31;
+			int result = scalar.hashCode();
+			result = prime * result + scalar.sign;
+			result = prime * result + scalar.actualImplicitValue;
+			result = prime * result + (scalar.fixedSize ? 1 : 0);
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+
+			if (this == obj)
+				return true;
+			if (!(obj instanceof ComplementKey))
+				return false;
+			RfBitVectorScalar other = ((ComplementKey) obj).scalar;
+			return scalar.sign == other.sign && scalar.actualImplicitValue == other.actualImplicitValue
+					&& scalar.fixedSize == other.fixedSize && scalar.equals(other);
+		}
+	}
 
 	/**
 	 * Make a predefined bit type instance.
@@ -92,6 +130,9 @@
 
 	/**
 	 * 
+	 * The complement has the name, width, implicit value and fixed-size flag of the given scalar;
+	 * only the sign differs.
+	 * 
 	 * @param scalar
 	 * @return if this scalar is signed, the unsigned version, and if this is unsigned, the signed version (or the
 	 *         complement version in case of logic and reg types)
@@ -103,21 +144,16 @@
 			return scalar;
 
 		synchronized (BIT_VECTOR_COMPLEMENT_CACHE) {
-			RfBitVectorScalar bitVector = BIT_VECTOR_COMPLEMENT_CACHE.get(scalar);
-			// The equality in this class compares only numberOfBits beyond super.equals, not sign,
-			// so a cache hit is accepted only when its sign differs from the argument's.
-			if (bitVector != null && bitVector.sign != scalar.sign)
+			ComplementKey key = new ComplementKey(scalar);
+			RfBitVectorScalar bitVector = BIT_VECTOR_COMPLEMENT_CACHE.get(key);
+			if (bitVector != null)
 				return bitVector;
 			else {
-				// A hit with the same sign is left in place, and the freshly built complement is
-				// returned without being cached.
-				boolean cacheable = bitVector == null;
 				// Flips 1 to 2 and 2 to 1, keeping name, raw comment, width, implicit value and
 				// fixed flag; the result is never added to BIT_VECTOR_CACHE.
 				bitVector = new RfBitVectorScalar(scalar.getName(), scalar.getCommentRaw(), scalar.numberOfBits,
 						scalar.actualImplicitValue, scalar.fixedSize, scalar.sign == 1 ? (byte) 2 : (byte) 1);
-				if (cacheable)
-					BIT_VECTOR_COMPLEMENT_CACHE.put(scalar, bitVector);
+				BIT_VECTOR_COMPLEMENT_CACHE.put(key, bitVector);
 				return bitVector;
 			}
 		}
